The reply to an unsubscribe request is kept in a static field that a new request never resets. A second attempt therefore starts with the first attempt's status and message still in place, and they can be read as its own. The request also cannot be dropped once its screen has gone, so a late reply can land on top of a newer one.

A new attempt should start with responseObject empty, and callers should be able to abandon a pending request through a public cancelUnSubscribe() method. Existing calls to requestUnSubscribe must keep working unchanged.

The result of an unsubscribe attempt is kept in responseObject, which is public and static, so it belongs to the process and not to the attempt that produced it. requestUnSubscribe goes straight to building the URL and never touches that field. Whatever the previous attempt stored is therefore still there when the next one starts, and it stays until something parses a new reply over it.

Creating a new request object does not help. The two fragments that use this class each construct a fresh one and pass getContext(), but a static field is shared by all of them. A user who unsubscribes on one screen and later tries on another begins with the first screen's answer in place. A path that reports a failure without a body to parse, such as a lost connection, probably leaves that old answer for the caller to read. I would still have to check the response handler for that.

Suppose the first attempt is answered with status 1 and message "Done". The user starts a second attempt and the server is slow. Under the present lines, responseObject.getMessage() during that wait returns "Done", which says nothing about the second attempt. With the field set to null at the top of requestUnSubscribe, responseObject is null during the wait and holds an object only once a reply has been parsed. The very first attempt in a process already begins with null, so later attempts merely get the same starting point.

Emptying the field covers what was stored before the attempt starts, but not a reply that arrives afterwards from an older attempt. The post call takes only the URL, the params and the handler, and the method's own comment admits that the request cannot be cancelled by a Context. The timeout is 15000 milliseconds. If a user leaves three seconds in, the request can go on for many more, and its reply is then handed to a callback whose screen is gone and written into the shared field, possibly over a newer answer. Today nothing a caller can reach stops that, because the client is private.

So I want the post to carry the Context it is already given, as that comment says the generate and verify requests do, and a public cancelUnSubscribe() that asks the client to cancel whatever is registered under that Context. The client belongs to the one request object, so cancelling through it cannot touch another object's requests, even when both were started from the same activity. That matters because two fragments in one activity would probably hand over the same Context.

I considered having a new attempt cancel the older one automatically and decided against it. Unsubscribing changes state on the server. If a double tap sends two requests and the first one succeeds, killing it on the client would hide the success and show only the second answer, which may well be a refusal because the subscription is already gone. The caller knows whether its screen has left, and this class does not, so the decision belongs there. Moving the reply out of the static field would be the cleaner design, but the handler writes to that field by name, so it has to stay where it is.

There are some edges to respect. getContext() can return null, and a request posted without a Context has nothing to be found by, so cancelUnSubscribe() returns quietly in that case, as it does when no request was ever made. It works from the Context of the latest request on the object, which is enough while each object sends one. Cancelling is also not an undo: the server may already have acted, and a reply already queued for delivery may still come through. The method comment should say both things so that nobody treats it as a rollback. I leave responseObject alone in cancelUnSubscribe(), since a reply that was already delivered is still a valid answer.

The signature of requestUnSubscribe stays the same, so both fragments compile as they are. What they can notice is that responseObject is null while an attempt is pending. They gain the ability to abandon a request only once they call the new method, probably when their view is destroyed. The comments that describe the missing Context and the null case have to follow the new behaviour.

A test should put a ResponseModel into responseObject, start a request against a server that holds its answer, and check that the field is null straight away. A second should cancel while the answer is held, release it, and check that the callback stays silent and the field stays null. A third should call cancelUnSubscribe() on an unused object and expect no exception.

@@ -2,7 +2,8 @@
  * Sends the Qatar unsubscribe request as a form POST of phone number and product id to the
  * "unSubscribe" endpoint built by AppHelper.standardServerUrl, with the user's token and app id
  * headers. QatarUnSubscribeResponseHandler reports the outcome and stores the parsed reply in the
- * static responseObject.
+ * static responseObject, which is emptied whenever a new request starts. The request is posted under
+ * the caller's Context, and cancelUnSubscribe abandons it when the screen that asked has gone.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -19,13 +20,23 @@
 
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public Context mContext;
+    /**
+     * Reply to the latest unsubscribe attempt. It is shared by every instance of this class, so it is
+     * set to null when an attempt starts and stays null until a reply has been parsed.
+     */
     public static ResponseModel responseObject;
 
     /**
-     * Unlike the generate and verify requests, this posts without a Context, so the request cannot
-     * be cancelled by one.
+     * Like the generate and verify requests, this posts with the given Context, so the request can be
+     * cancelled by it; see cancelUnSubscribe. Without a Context the request is still sent, but it can
+     * no longer be cancelled.
+     *
+     * Any reply left over from an earlier attempt is dropped first.
      */
     public void requestUnSubscribe(Context mContext, final IWebCallback callback, String mobileNumber) {
+
+        // The field is static, so a new instance would otherwise start with the previous reply.
+        responseObject = null;
 
         String base_url = "unSubscribe";
         String urlBusinessDetails = AppHelper.standardServerUrl(new StringBuilder(), base_url);
@@ -39,13 +50,30 @@
 
         mClient.setMaxRetriesAndTimeout(0, 15000);
         mClient.setTimeout(15000);
-        mClient.post(urlBusinessDetails, params, new QatarUnSubscribeResponseHandler(callback));
+        mClient.post(mContext, urlBusinessDetails, params, new QatarUnSubscribeResponseHandler(callback));
 
     }
 
     /**
-     * Gson target for the reply; the handler may leave responseObject null when a 204 carries no
-     * body.
+     * Abandons the pending request of this object, for a screen that goes away before the reply
+     * arrives. Requests made through other instances are not affected.
+     *
+     * This does not undo anything on the server, which may already have handled the request, and a
+     * reply that is already being delivered may still reach the callback.
+     */
+    public void cancelUnSubscribe() {
+
+        // Nothing was requested yet, or the request was made without a Context to find it by.
+        if (mContext == null) {
+            return;
+        }
+        mClient.cancelRequests(mContext, true);
+
+    }
+
+    /**
+     * Gson target for the reply. responseObject is null while a request is waiting for its reply, and
+     * the handler may leave it null afterwards when a 204 carries no body.
      */
     public class ResponseModel {
 
